Search results on the all-gyms screen can end up out of step with what is typed in the search box. A full-list reload and a search are not ordered against each other, so whichever reply arrives last fills the list. For example, clearing the box and quickly typing a term can leave every gym listed under that term. Search tasks also share one reply field. Replies that arrive after the screen has closed are still parsed and can still open dialogs. The list should only ever show the reply for the latest request, and stale replies should be dropped quietly.

Today the search box feeds a debounced handler. After a 150 ms pause, an empty box calls getAllGyms_Request("withoutsearch"), which queues a Volley request. Any other text starts a new makeGymSearch_Api task with the encoded term. These are two unrelated mechanisms. Volley replies come back through the request queue, and the search replies come back through AsyncTask's onPostExecute. Nothing ties a reply to the request that was current when it arrives. Both checkAllGymsResponse and onPostExecute begin with al.clear() and refill al, so whichever reply lands last wins.

Here is a concrete case. The user clears the box, so 150 ms later a full-list request R goes out. Before R returns, they type "gold", and a search task for "gold" starts. If the search reply, say {"ListGyms":[{"GymName":"Gold","GymId":"7"}]}, arrives first, the list shows one row. When R's reply with every gym arrives afterwards, checkAllGymsResponse clears al and fills it with the whole list. The box still says "gold". Nothing will correct this until the user types again.

A second weakness sits inside the task itself. doInBackground writes the reply into the activity's shared result field, and onPostExecute reads that field later on the main thread. Whether execute runs tasks one after another or in parallel depends on the platform version. Either way, a second task's doInBackground can write result before the first task's onPostExecute has run, so the first task parses the second task's body. That shared field also makes every task's outcome depend on every other task's timing.

Finally, nothing stops work after the screen closes. A debounced TRIGGER_SEARCH message can still fire after finish. A running task or Volley request still calls into its parser, which touches the adapter and may call CommonUtils.showDialog on a finished activity. The error listener in getAllGyms_Request shows a dialog unconditionally.

I want one notion of "the current request". The plan is a searchGeneration counter that goes up whenever a new search starts, the list is reloaded after the box empties, or the activity is destroyed. Each search task and each full-list request records the counter's value when it starts. A reply is applied only if that value still matches. I also keep a reference to the running task in currentSearchTask and cancel it when it is superseded. With a serial executor, a queued task that has not started yet then never runs its GET. A small private helper, cancelPendingSearch, does both the bump and the cancel, so the handler's two branches and onDestroy all go through the same step.

One obvious alternative is to rely on AsyncTask.cancel alone. Cancelling does route a finished task to onCancelled instead of onPostExecute. It does nothing for the Volley request, though, which is the half of the race that really crosses queues. I also do not want correctness to hinge on DefaultHttpClient reacting to an interrupt. Another option is to compare the reply against the current text of the box. That fails for the full-list reload, which carries no term, and it fails when the user types the same term twice. A counter covers both kinds of request uniformly, and it is cheap because every read and write of it happens on the main thread: the handler, onPostExecute, the Volley listeners and onDestroy.

For the shared field, each task gets its own reply field, which doInBackground fills and the catch resets to "". I keep the activity's result field so nothing that names it breaks. Its meaning becomes "the last search reply accepted for display". onPostExecute copies the task's reply into result only after the generation check passes, and it clears currentSearchTask if that is this task. The existing parsing below then reads result exactly as before, so the JSON rules stay untouched: skipping "null", hiding the list on an empty ListGyms, and the server error dialogs. The task gains a constructor that takes the generation. The old two-argument constructor stays and delegates with the current counter, so anything that still constructs the task that way keeps compiling.

In the handler's empty-box branch, cancelPendingSearch runs before the network check. Even when the reload cannot go out because there is no network, a search reply for text that is no longer in the box should not fill the list. In the search branch it runs just before the new task is created, so the new task records the freshly raised value.

getAllGyms_Request captures the counter in a final local right after the optional showProgressDialog. In onResponse it parses only when the value still matches; otherwise it logs that the reply was superseded. The "withsearch" progress dialog is still hidden either way, because that branch sits after the check and is unchanged. The error listener likewise shows its server error dialog only for a current request. Its comment that a failed request leaves al unchanged remains true. The method's doc comment claims the list always arrives through checkAllGymsResponse, which is no longer true for a superseded reply, so I amend that sentence.

onDestroy removes any pending TRIGGER_SEARCH message, calls cancelPendingSearch and hides the progress dialog. The dialog is created with this activity, so leaving it up would leak its window. Because the counter is raised there, any Volley or task reply that arrives later fails its check and never reaches the parsers or dialogs. A late "withsearch" reply still calls hideProgressDialog, but by then pDialog is null, so it does nothing.

makeGymSearch_Request is the Volley variant of the search. The handler does not use it, so it is not on the typing path and is probably unused elsewhere. I leave it as it is rather than widen this change. The test that calls checkAllGymsResponse("{\"ListGyms\":[]}") directly is unaffected because that parser does not change.

Going back to the example under the new lines: clearing the box raises the counter to g, and R records g. Typing "gold" raises it to g+1, and the search task records g+1. The search reply passes its check and shows the single Gold row. R's reply then fails its check, is logged and skipped, and the row stays. In the other direction, if R returns first it still fails its check, because the "gold" search has already raised the counter, and the later "gold" reply fills the list, which is correct. In a second example, the user presses back while a "gold" search is still running. Today onPostExecute would parse it, or show "Server Error" on a dead activity if the body was empty. Now the task was cancelled in onDestroy, so onPostExecute never runs and al is untouched.

A test should pin down the ordering. With the activity built, start a full-list request, start a search, deliver the search reply and then the full-list reply, and assert that al holds only the search rows. It should also check that a task started under an older generation leaves al untouched and shows no dialog when it posts. A third test should destroy the activity and confirm that a pending debounced message never starts a task.

@@ -86,10 +86,23 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Written by makeGymSearch_Api on its background thread and read in its onPostExecute on the
-	 * main thread.
+	 * The last search reply accepted for display. Only makeGymSearch_Api.onPostExecute writes it,
+	 * on the main thread, after checking that its task is still the current search; each task reads
+	 * its body into its own field, so two tasks never see each other's reply.
 	 */
 	String result = "";
+
+	/**
+	 * Raised whenever a new search starts, the full list is reloaded after the box empties, or the
+	 * activity is destroyed. Every search task and full-list request records the value current when
+	 * it starts, and its reply is applied only if the value is unchanged, so a late reply for an
+	 * older request never overwrites a newer one. Read and written on the main thread only.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * The search task still running, if any; cancelled when a newer search or a reload replaces it.
+	 */
+	makeGymSearch_Api currentSearchTask;
 	/**
 	 * Holds the latest Volley reply or error text; each listener passes it straight on to a parser
 	 * or a log.
@@ -215,6 +228,28 @@
 		}
 	}
 
+	/**
+	 * Makes every search task and full-list request started so far stale, so none of their replies
+	 * is applied, and cancels the running search task.
+	 */
+	private void cancelPendingSearch() {
+		searchGeneration++;
+		if (currentSearchTask != null) {
+			currentSearchTask.cancel(true);
+			currentSearchTask = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A debounced search that has not fired yet, or a reply arriving after the screen has
+		// closed, would otherwise refill the list and open dialogs on a finished activity.
+		handler.removeMessages(TRIGGER_SEARCH);
+		cancelPendingSearch();
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
 	/******
 	 * 
 	 * Search Gym Api
@@ -260,6 +295,10 @@
 				// progress dialog.
 				if (et_search_two_allgyms.getText().toString().trim().length() == 0) {
 
+					// A search still in flight must not replace the full list reloaded here, and
+					// its term is no longer in the box even when there is no network to reload.
+					cancelPendingSearch();
+
 					if (ConnectionDetactor.isNetworkAvailable(context)) {
 						getAllGyms_Request("withoutsearch");
 					} else {
@@ -280,8 +319,12 @@
 
 					if (ConnectionDetactor.isNetworkAvailable(context)) {
 						// A new task for each pause; the encoded term is joined onto the search
-						// URL in doInBackground.
-						new makeGymSearch_Api(context, str).execute();
+						// URL in doInBackground. The previous task is cancelled, and its reply,
+						// like that of any full-list request still in flight, is ignored.
+						cancelPendingSearch();
+						currentSearchTask = new makeGymSearch_Api(context, str,
+								searchGeneration);
+						currentSearchTask.execute();
 					} else {
 
 						ConnectionDetactor
@@ -302,10 +345,24 @@
 
 		String value;
 		Context context;
+		/**
+		 * The searchGeneration this task was started under; its reply is shown only while that is
+		 * still the current value.
+		 */
+		final int generation;
+		/**
+		 * This task's own reply, so tasks running close together never read each other's body.
+		 */
+		String reply = "";
 
 		public makeGymSearch_Api(Context con, String value) {
+			this(con, value, searchGeneration);
+		}
+
+		public makeGymSearch_Api(Context con, String value, int generation) {
 			this.context = con;
 			this.value = value;
+			this.generation = generation;
 
 		}
 
@@ -329,13 +386,13 @@
 				// BasicResponseHandler returns the body as a string and throws for HTTP status
 				// codes of 300 and above, which leads to the catch below.
 				BasicResponseHandler responseHandler = new BasicResponseHandler();
-				// The reply is written to the activity's shared result field, not a local one; if
-				// the request throws, result is reset to "", so no earlier reply is shown again.
-				result = httpClient.execute(httpGet, responseHandler);
+				// The reply is kept in this task's own field; if the request throws, reply is
+				// reset to "", so no earlier reply is shown again.
+				reply = httpClient.execute(httpGet, responseHandler);
 				httpClient.getConnectionManager().shutdown();
-				Log.v("result of gyms..", result);
+				Log.v("result of gyms..", reply);
 			} catch (Exception e) {
-				result = "";
+				reply = "";
 			}
 
 			return null;
@@ -344,6 +401,18 @@
 		@Override
 		protected void onPostExecute(Void resultt) {
 			super.onPostExecute(resultt);
+
+			// A newer search, a reload or the end of the activity has superseded this task, so its
+			// reply is dropped without touching al or showing a dialog.
+			if (generation != searchGeneration) {
+				Log.d("search reply ignored", value);
+				return;
+			}
+			if (currentSearchTask == this) {
+				currentSearchTask = null;
+			}
+			// Published to the activity only once the reply is known to be current.
+			result = reply;
 
 			try {
 				// An empty result, or non-empty text that fails to parse, shows a server error
@@ -641,7 +710,8 @@
 	/**
 	 * Requests the full gym list. type, compared ignoring case, only decides whether the progress
 	 * dialog is shown and hidden. The method returns null at once, and the list arrives later
-	 * through checkAllGymsResponse.
+	 * through checkAllGymsResponse, unless a search or a later reload has started in the meantime,
+	 * in which case the reply is ignored.
 	 */
 	public String getAllGyms_Request(final String type) {
 
@@ -649,6 +719,9 @@
 			showProgressDialog();
 		}
 
+		// Recorded so a reply that arrives after a newer search or reload is not applied.
+		final int generation = searchGeneration;
+
 		String url_getAllGyms_Request = String
 				.format(Contact.BASE_URL + "GetAllGym");
 
@@ -665,8 +738,13 @@
 						Log.d("Response getAllGyms_Request", res);
 
 						// The dialog is hidden only after parsing, so it stays up while al is
-						// rebuilt.
-						checkAllGymsResponse(res);
+						// rebuilt. A superseded reply is not parsed, so it cannot replace the rows
+						// of a newer search or reload.
+						if (generation == searchGeneration) {
+							checkAllGymsResponse(res);
+						} else {
+							Log.d("Response getAllGyms_Request", "superseded, ignored");
+						}
 
 						if (type.equalsIgnoreCase("withsearch")) {
 							hideProgressDialog();
@@ -684,9 +762,12 @@
 						if (type.equalsIgnoreCase("withsearch")) {
 							hideProgressDialog();
 						}
-						// A failed request leaves al unchanged, since only the parser clears it.
-						CommonUtils.showDialog(context, "Server Error", getResources()
-								.getString(R.string.app_name));
+						// A failed request leaves al unchanged, since only the parser clears it; a
+						// superseded one fails silently.
+						if (generation == searchGeneration) {
+							CommonUtils.showDialog(context, "Server Error", getResources()
+									.getString(R.string.app_name));
+						}
 					}
 				}) {
 		};
